Header normalization can produce the same column name twice. A repeated header gets a counter suffix, but nothing checks whether that suffixed name, or a generated name for a blank header, is already taken by another column. Headers such as "name,name,name1" give "name", "name1", "name1", and "a1,a,a" gives "a1", "a", "a1". Lookups by header name then silently resolve to the first of the clashing columns, so filters, sort keys and column selection can target the wrong data. Every normalized header should be unique. Inputs that are already handled correctly today should keep the names they get now.

normalizeHeaders builds the header list from the first parsed row. It lowercases each name and replaces a blank one with DEFAULT_COLUMN_PREFIX plus the one-based column number. It keeps a Hashtable called dups, keyed by base name, that holds the next suffix to use. When a base name is already in dups, the column gets that name plus the stored counter, and the counter goes up by one. Otherwise the name is taken as it is and its counter starts at 1.

The weakness is that dups only knows the base names it has seen. It does not know the full set of names already handed out. Suffixed names and generated names are never checked against the other columns. With the headers "name,name,name1", the first column gets "name". The second gets "name1" and moves the counter for "name" to 2. The third header "name1" is not a key in dups, so it is taken unchanged, and the result is "name", "name1", "name1". The reverse order breaks too. With "a1,a,a", the third column gets "a" plus the counter 1, which is "a1", and that name already belongs to column one. A blank header can also collide with an explicit one. If columns one to three are all headed "c1" and column twelve is blank, columns three and twelve both end up as "c12".

This matters because indexOfHeader lowercases the requested name and returns headers.indexOf, which finds the first match. A caller that asks for the second "name1" gets the index of the first, so its filters, sort keys and selected columns act on the wrong data with no error. Header names are the only way a caller can address columns by name, so they have to be unique.

My fix keeps a second Hashtable of every name already placed in the list. A name counts as a duplicate when it is in that table, not only when its base is in dups. For a duplicate, I start from the stored counter for that base, or 1 if the base has never been suffixed. I keep raising the counter while base plus counter is already taken. Then I record the name I chose and store the next counter for the base. Unique names are recorded in the same table. I considered a second pass that renames clashes after the fact. I rejected it because it would have to rename columns that already had good names, and because it would change the order in which suffixes are handed out today.

The existing scheme stays as it is whenever it did not collide. For "Name, ,name,NAME", "name" is taken first. The blank column becomes "c2". The next "name" is in the used table with counter 1, and "name1" is free. The last one gets counter 2 and becomes "name2". That is the same "name", "c2", "name1", "name2" as now. Without a header row every column gets "c" plus its number, so nothing can collide and the result is still "c1", "c2" and so on.

For the inputs that clash, "name,name,name1" now gives "name", "name1", "name11". The third column's name "name1" is already used. Its own base "name1" has no counter yet, so it starts at 1, and "name11" is free. "a1,a,a" now gives "a1", "a", "a2": the counter 1 for "a" gives "a1", which is taken, so the loop moves on to 2. A blank second column after an explicit "c2" becomes "c21". In each case the column that comes later is the one that gets renamed, and earlier columns keep their names. That matches how the plain duplicate rule behaves today.

The counter still goes through CsvUtils.toIndex, the same way as before, and the stored values stay Integer objects. I also extend the javadoc, which says a numeric suffix is added for duplicates. I add a short remark where blank headers are substituted, noting that the generated name may still clash and is resolved by the duplicate check. The comment that gives the three "name" example stays true, and I extend it with the case of a taken suffix.

A test should check that "name,name,name1", "a1,a,a" and "c2, " with a header row each produce distinct names with the values above. It should check that indexOfHeader("name11") finds the third column. The existing "Name, ,name,NAME" expectation and the headerless "c1", "c2" case must keep passing unchanged.

@@ -452,7 +452,9 @@
    * of data and substituting blanks (or null)
    * with a constant prefix (i.e. general meta names used when there
    * are no meaningful header names).  Also, if header names are duplicated
-   * a number suffix is added.
+   * a number suffix is added. The suffix is chosen so that the resulting
+   * name does not clash with any name already assigned to an earlier
+   * column, so every normalized header is unique.
    *
    * @param rows   A Vector of CSV detail rows in which the first
    *               row contains the header.
@@ -468,6 +470,8 @@
 
     Vector headers = new Vector();
     Hashtable dups = new Hashtable();
+    // every name already placed in the header list
+    Hashtable used = new Hashtable();
     String header;
     String temp;
     // Rows are padded to the widest row, so the first row's size is the column count.
@@ -476,7 +480,8 @@
       if (isHasHeader()) {
         // fetch column header
         header = (String)((Vector)rows.get(headerRowCount()-1)).get(idx);
-        // substitute column header as needed
+        // substitute column header as needed; a generated name may still
+        // clash with an explicit header and is resolved below
         header = (Str.isBlank(header) ?
                   (DEFAULT_COLUMN_PREFIX + (idx + 1)) : header).toLowerCase();
       } else {
@@ -484,20 +489,30 @@
         header = DEFAULT_COLUMN_PREFIX + (idx + 1);
       }
 
-      // check for duplicates
-      if (dups.containsKey(header))
+      // check for duplicates, including names produced by earlier
+      // suffixing or substitution
+      if (used.containsKey(header))
       {
         // Repeats get a counter suffix. Three columns named "name" become "name", "name1" and
-        // "name2".
-        temp = header + dups.get(header);
+        // "name2". A suffixed name that is already taken is skipped, so "name", "name" and
+        // "name1" become "name", "name1" and "name11".
+        int suffix = dups.containsKey(header) ?
+          CsvUtils.toIndex(dups.get(header)) : 1;
+        temp = header + suffix;
+        while (used.containsKey(temp))
+        {
+          suffix++;
+          temp = header + suffix;
+        }
         headers.add(temp);
-        // track new number for duplicate headers
-        dups.put(header,
-                 new Integer(CsvUtils.toIndex(dups.get(header)) + 1));
+        used.put(temp, temp);
+        // track next number for duplicate headers
+        dups.put(header, new Integer(suffix + 1));
       }
       else
       {
         headers.add(header);
+        used.put(header, header);
         dups.put(header, new Integer(1));
       }
     }
